A calling solution unit can supply its own title key for the delete confirmation page, but that title can only be fixed text: any placeholders in it never receive values. Callers should be able to pass substitution values for their title through the solution unit context, so the heading can name the item being deleted. Callers that pass none must get the title they get today.

When the calling solution unit sets a title key, getPageTitleResourceKeyArguments resolves it through WebLocalizationManager.getLocalizedText, with the common title as fallback text and the caller's bundle name. The third argument, where substitution values go, is always new String[0]. Whatever the caller's bundle text says, no value can reach it. A title such as "Delete account {0}" has nothing to fill {0} with, so callers are limited to generic wording or to one key per case.

What is missing is a channel from the caller to that argument. The title key already travels in the SolutionUnitContext, so I put the values there as well, under a new public key, FW_DELETE_PAGE_TITLE_ARGS. Feeding the title from whatever values the caller already gives for the message would be shorter, but it ties two texts together that need not take the same values in the same order, and it could alter titles of callers who never asked for it. A separate key keeps this opt-in. I declare it in this class because this page is what reads it. It would also sit well beside the other context keys in DeleteConfirmationSUController, but that would spread a small option over two classes.

The attribute is read as an Object[], which lets a caller hand over numbers or other objects, and a String[] passes the cast too. getLocalizedText is given a String[] here, so each element is turned into text with toString(). A null element becomes an empty string, so the word "null" does not end up in a heading. An absent attribute yields an empty array, which is exactly what the call receives now, so existing callers keep their title. There is no upper limit on the number of values, since they go straight into the lookup and not into numbered slots.

Take a caller whose key resolves to "Delete account {0}" and who stores {"4711"} under the new key. At present the lookup gets an empty array and the value is ignored; afterwards it gets {"4711"}, and the title should read "Delete account 4711". With {Integer.valueOf(7), null} the lookup receives {"7", ""}. If the caller sets values but no title key, the else branch still returns commonTitleText alone and the values are not used; I state that in the comment on the constant.

Two things still have to be checked outside this method: that the new attribute reaches the nested unit's context the same way the title key does, and that getLocalizedText uses the usual {0} placeholder form, which it probably does. A test should pin down the array handed to the lookup for an absent attribute, for a plain String[], and for a mixed array with a null element, and also that the common title is unaffected when only the values are set.

@@ -68,6 +68,13 @@
      * Name of the key to invoke NO button.
      */
     public static final String REQ_NO_BUTTON = "delete_confirm:REQ_NO_BUTTON";
+
+    /**
+     * Key of the SU context attribute with the substitution parameters (Object[]) for the page
+     * title key set by the calling SU. It is optional, and it is ignored when the calling SU
+     * does not set a page title key.
+     */
+    public static final String FW_DELETE_PAGE_TITLE_ARGS = "FW_DeleteConfirmPageTitleArgs";
 
 	/**
 	 * @see com.welroro.ccb.cfw.wcs.solutionunit.AbstractPageController#preparePage(javax.servlet.http.HttpServletRequest)
@@ -212,13 +219,34 @@
 		        // bundle may be null, because the BUNDLE fallback in preparePage applies only to
 		        // the request attribute.
 		        String resultTitle = WebLocalizationManager.getLocalizedText(
-		                commonTitleText, deleteConfirmPageTitle, new String[0], resourceBundleName);
+		                commonTitleText, deleteConfirmPageTitle, getCallerPageTitleArgs(context),
+		                resourceBundleName);
 		        return new String[] { resultTitle };
             } else {
                 // Just use the default title
                 return new String[] { commonTitleText };
             }
 	}
+
+	/**
+	 * Returns the substitution parameters for the page title key set by the calling SU.
+	 * 
+	 * @param context the current SU context
+	 * @return the parameters as text, with an empty string for each null element, or an empty
+	 *         array if the calling SU did not set any
+	 */
+	private String[] getCallerPageTitleArgs(SolutionUnitContext context) {
+		Object[] titleArgs = (Object[]) context.getAttribute(FW_DELETE_PAGE_TITLE_ARGS);
+		if (titleArgs == null) {
+			return new String[0];
+		}
+
+		String[] result = new String[titleArgs.length];
+		for (int i = 0; i < titleArgs.length; i++) {
+			result[i] = titleArgs[i] != null ? titleArgs[i].toString() : "";
+		}
+		return result;
+	}
 	
 	/**
 	 * @see com.welroro.ccb.cfw.wcs.solutionunit.AbstractPageController#isCheckSecurity()
